An active external domain of a GTS type that gets no VLAN link on the canvas is skipped silently, so the GUI cannot tell the user that a connection is missing or why. Let code holding the binding see, and observe, which active domains have no link, and whether the cause is an unknown VLAN or the lack of a matching node. That information must stay correct as nodes, GTS types and domains come and go. A domain that can be linked should therefore be linked right after any such change, including node removals and newly added types.

The decision about a VLAN link is made in checkGtsVlans. It goes over every GTS type on the canvas and every active external domain of that type, skips domains that already have a link, and then has two bare continue statements: one when findGtsVlan returns null, one when findDedicatedConnectionNode returns null. Both outcomes are known precisely at that point and then thrown away. The Javadoc even says that the domain is skipped without notice.

The two outcomes mean different things to a user. A missing node is something the user can repair by adding a node with the right component manager. A domain without a known VLAN cannot be helped by drawing anything. A plain list of unlinked domains would blur that, so I want the reason kept next to the domain, as a small enum with two values.

For the container I take an observable map from domain to reason. The canvas side of this class is already driven by JavaFX listeners, so a view that wants to show a warning can listen instead of polling. The domain already serves as a key in gtsVlanLinksByActiveExternalDomain, so using it as a key here puts no new demand on it. The map handed out is read-only, because only checkGtsVlans knows what belongs in it.

One JavaFX detail matters here. The unmodifiable wrapper follows its backing map through a weak listener. If the getter built a fresh wrapper on each call, a caller that attached a listener and dropped the wrapper could silently stop receiving events after a garbage collection. I therefore keep the wrapper in a field beside the backing map and always return that same instance.

The alternative is a separate method that compares active domains with existing links whenever asked. It would have to repeat the VLAN and node lookups to find the reason, and the two copies could drift apart. Collecting the reasons in the loop that already makes the decision gives every examined domain exactly one result: it has a link, or it has a reason.

That only holds if the check runs after everything that can alter the answer, and today it does not. The node listener calls it only in the branch for added nodes. Take one GTS type with one domain, D, whose VLAN URN equals the component manager id of node A alone. Removing A takes its canvas node away, and probably the link with it, but no check follows, so D would have no recorded reason. With the check placed after the loop, D is recorded as NO_CONNECTION_NODE. When a node B with the same component manager id is added, D gets a link and its entry disappears.

Now let A and B both be present with that id, and D linked to A. Under the present lines, removing A leaves D without a link until some later event runs the check, although B would do. Reporting NO_CONNECTION_NODE there would be false, and a third reason meaning "not tried yet" would be silly. Running the check links D to B at once. This is a visible difference in drawing, and it is what keeps the two reasons honest.

The listener for GTS types has the same gap: it adds and removes types but never checks. A type that arrives with its domain list already filled gets neither link nor reason until something else happens. Here position matters, since additions are handled before removals. If the check ran in the added branch, a replacement whose old and new types share an equal domain would see the old link, skip the domain, and then probably lose that link when the old type is removed. So I call it once, after the whole change is processed.

For the domain lists there are two listeners. The invalidation listener already runs the check, but JavaFX notifies invalidation listeners before change listeners, so it sees links that checkRemovedDomainsListener is about to drop. If a domain equal to a removed one is back in the list after a setAll, the first check regards it as linked and the removal then takes that link away. Another check at the end of the removal listener settles this. It is cheap and repeatable, because a domain with a link is skipped.

Moving the node check out of the loop has a smaller benefit too. A single change can carry several sub-changes, and the model list already holds all the new nodes when the first one is handled. Checking after the loop means that every added node has its canvas node before a link asks for it through nodes.get.

To publish the result I gather the reasons in a local map and bring the observable one into line at the end: retainAll on its keys drops domains that are now linked or no longer active, and putAll adds or corrects the rest. Clearing and refilling would be shorter, but every check would then send listeners a removal and an addition for domains whose state has not moved. With this approach an unchanged entry causes no event, which matters as the check now runs more often. The local map also means the observable one is not altered halfway through the loop.

A test should pin down both reasons, starting from a type whose domain has no known VLAN and one whose domain lacks a node. It should then add the matching node and expect a link and no entry, remove it and expect NO_CONNECTION_NODE, and repeat the removal with a second matching node present, expecting a link to that one. Adding a type with a filled domain list after construction deserves a case, as does removing a type with an unlinked domain, whose entry must go. Finally, a listener on the returned map should stay quiet when an unrelated node is added. The existing callers use the constructor and the lookups by model object, and those keep their signatures.

@@ -25,7 +25,9 @@
 import java.util.Objects;
 
 import javafx.beans.InvalidationListener;
+import javafx.collections.FXCollections;
 import javafx.collections.ListChangeListener;
+import javafx.collections.ObservableMap;
 import javafx.collections.WeakListChangeListener;
 
 import org.slf4j.Logger;
@@ -63,6 +65,32 @@
     private final Map<FXRspecNode, GtsVlanLink> gtsVlanLinksByNode = new HashMap<>();
 
     /**
+     * The reason why an active external domain has no {@link GtsVlanLink} on the canvas.
+     */
+    public enum MissingVlanLinkReason {
+        /**
+         * No VLAN is known for the domain, so adding nodes will not help.
+         */
+        UNKNOWN_VLAN,
+        /**
+         * The VLAN is known, but no node in the RSpec has the VLAN's URN as component manager id.
+         */
+        NO_CONNECTION_NODE
+    }
+
+    /**
+     * The active external domains without a link. Only {@link #checkGtsVlans()} changes this map.
+     */
+    private final ObservableMap<FXGeantTestbedType.ActiveExternalDomain, MissingVlanLinkReason> unlinkedExternalDomains =
+            FXCollections.observableHashMap();
+    /**
+     * The read-only view follows the map above through a weak listener. It needs to be an instance variable,
+     * otherwise it could be garbage collected together with the listeners that callers added to it.
+     */
+    private final ObservableMap<FXGeantTestbedType.ActiveExternalDomain, MissingVlanLinkReason> readOnlyUnlinkedExternalDomains =
+            FXCollections.unmodifiableObservableMap(unlinkedExternalDomains);
+
+    /**
      * This will automatically add the new nodes to the canvas when new nodes are added to the RSpec.
      * This is a strong reference, but when the RSpec is removed, the reference will also disappear,
      * so the garbage collector will remove this instance. To be sure, we created a WeakListChangeListener.
@@ -77,9 +105,10 @@
 
             if (change.wasAdded()) {
                 change.getAddedSubList().forEach(this::addNodeToCanvas);
-                checkGtsVlans();
-            }
-        }
+            }
+        }
+        // Removals count as well: a domain may have lost its link, or may be linked to another node.
+        checkGtsVlans();
     };
 
     /**
@@ -144,6 +173,8 @@
                 change.getRemoved().forEach(this::removeGeantTestbedTypeFromCanvas);
             }
         }
+        // Only check when the removals are done, since these can drop the link of a domain that is still active.
+        checkGtsVlans();
     };
 
     /**
@@ -154,21 +185,24 @@
 
     /**
      * This listener is applied to {@link FXGeantTestbedType#getActiveExternalDomains()} of every {@link FXGeantTestbedType}
-     * in this RSpec. It removes {@link GtsVlanLink}s whose {@link FXGeantTestbedType.ActiveExternalDomain} was removed.
+     * in this RSpec. It removes {@link GtsVlanLink}s whose {@link FXGeantTestbedType.ActiveExternalDomain} was removed,
+     * and then calls {@link #checkGtsVlans()} again, because {@link #gtsVlanListener} runs before these removals.
      */
     private final ListChangeListener<FXGeantTestbedType.ActiveExternalDomain> checkRemovedDomainsListener = c -> {
         while (c.next()) {
             c.getRemoved().forEach(this::removeGtsVlanLink);
         }
+        checkGtsVlans();
     };
 
     /**
      * Can be run repeatedly: a domain that already has a link is skipped. A link is created only
      * when the domain has a known VLAN and some node's component manager id equals that VLAN's
-     * URN; otherwise the domain is skipped without notice. This runs at construction, on
-     * domain-list changes and when nodes are added.
+     * URN; otherwise the reason is recorded in {@link #unlinkedExternalDomains}. This runs at
+     * construction and whenever the nodes, the GTS types or their domain lists change.
      */
     private void checkGtsVlans() {
+        Map<FXGeantTestbedType.ActiveExternalDomain, MissingVlanLinkReason> missingLinks = new HashMap<>();
         for (FXGeantTestbedType geantTestbedType : geantTestbedTypes.keySet()) {
             for (FXGeantTestbedType.ActiveExternalDomain activeExternalDomain : geantTestbedType.getActiveExternalDomains()) {
                 if (gtsVlanLinksByActiveExternalDomain.containsKey(activeExternalDomain)) {
@@ -176,10 +210,12 @@
                 }
                 FXGeantTestbedType.GtsVlan vlan = FXGeantTestbedType.findGtsVlan(activeExternalDomain);
                 if (vlan == null) {
+                    missingLinks.put(activeExternalDomain, MissingVlanLinkReason.UNKNOWN_VLAN);
                     continue;
                 }
                 FXRspecNode dedicatedConnectionNode = findDedicatedConnectionNode(vlan.getVlanUrn());
                 if (dedicatedConnectionNode == null) {
+                    missingLinks.put(activeExternalDomain, MissingVlanLinkReason.NO_CONNECTION_NODE);
                     continue;
                 }
 
@@ -195,6 +231,10 @@
                 canvas.addLink(link);
             }
         }
+
+        // Not cleared and refilled, so that listeners are only notified of real differences.
+        unlinkedExternalDomains.keySet().retainAll(missingLinks.keySet());
+        unlinkedExternalDomains.putAll(missingLinks);
     }
 
     private void removeGtsVlanLink(FXGeantTestbedType.ActiveExternalDomain activeExternalDomain) {
@@ -360,6 +400,14 @@
         return geantTestbedTypes.get(gtt);
     }
 
+    /**
+     * Returns the active external domains of all GTS types in the RSpec that have no VLAN link on the canvas, each
+     * with the reason why. The map is read-only and is kept up to date, so listeners can be added to it.
+     */
+    public ObservableMap<FXGeantTestbedType.ActiveExternalDomain, MissingVlanLinkReason> getUnlinkedExternalDomains() {
+        return readOnlyUnlinkedExternalDomains;
+    }
+
     public AddressPoolCanvasNode getAddressPoolCanvasNode(FXAddressPool addressPool) {
         return addressPools.get(addressPool);
     }
